When a payment ends early, a screen using this class learns too little. If the server refuses the order, or the submit request fails, nothing is called back and the screen just waits. If the SDK returns anything but success, the screen only hears "cancelled", even when the result is still pending or the network dropped.

Let a caller opt in to being told why: the server's refusal code, the request's error message, or a reason plus the raw SDK status, delivered before the existing cancel callback. Screens that do not opt in must notice no difference.

A payment here can stop at three points before there is anything to confirm, and the caller is poorly served at each. The server can answer the submit request with a non-zero code, the submit request can fail outright, and the SDK can come back with a status other than "9000". I want a caller to be able to tell these apart.

The first two are the worst. In getStringData a non-zero code leads straight to a return, and the errorMsg of the same request has an empty body. The comment above the request admits as much: any other code stops here without a callback. A screen that shows a progress indicator when it starts the payment has no signal for taking it down again, and the user has no hint that pressing the button once more might help.

The third point does call back, but it flattens everything. Whatever is not "9000", including a missing status, ends in payCancel. The SDK's documentation gives these statuses distinct meanings: 6001 is the user backing out, 6002 a connection problem, 4000 a failed order, 5000 a repeated request, and 8000 and 6004 mean that the outcome is not yet known. I am relying on that documentation for the numbers, so they deserve a quick check against the SDK version the app ships with.

The 8000 and 6004 cases matter most. Telling a user that they cancelled, when the money may already have moved, invites them to pay a second time. A screen that knows the outcome is open can say so and send the user to the order list instead. That is why I give those two their own shared reason and do not fold them into a general failure.

The obvious way would be new methods on AlipayInterCallBack. I reject it because every existing implementation of that interface would stop compiling until it gained the new methods, and this is meant to be optional. Calling payCancel or payFailure for a refused order is no better: screens that hear nothing today would suddenly run code written for a different event, and they would still not know the reason.

So the reports go to a separate, optional listener, declared as a nested interface because it has no meaning without this class. It has one method per stopping point: orderRefused, orderRequestFailed and payStopped. Splitting refusal from request failure is deliberate. A refusal is the server's answer and probably repeats if the same order is sent again, while a failed request is usually worth another try.

The listener is set through a method that returns the instance. One existing caller constructs the object and calls aliPayVip on it in a single expression, while another keeps it in a local variable first. Returning this suits both shapes, and a longer constructor would push a rarely used argument onto everybody. Both callers compile and behave as they do now, since neither has to set anything.

For payStopped I pass an int reason and the raw status side by side. The reason is what a screen switches on, and plain int constants match how this class already uses whole numbers for its own state. The raw status is there for support messages and for codes that I do not map. Anything unmapped, a null status included, becomes STOP_UNKNOWN, so the listener always gets a reason even if the SDK introduces a new number.

Order matters in the handler. I call payStopped before payCancel, so that a screen can remember the reason and use it when its existing cancel handling runs. The other way round, payCancel might already have closed the screen or shown a wrong message. payCancel itself still fires for every status that it fires for today, whether or not a listener is set.

Take a user who goes into the payment page and loses the connection, so the SDK returns "6002". Under the present lines the screen receives payCancel and nothing else. Under the new lines a listener first receives payStopped with STOP_NETWORK, which is 2, and the text "6002", and then payCancel arrives. With "8000" the reason is STOP_PENDING, 3, followed again by payCancel. With no listener set, both cases give payCancel alone, exactly as before.

Now take a submit reply whose code is 7. At present getStringData returns and the caller hears nothing. With a listener set, orderRefused receives the text "7" and the method then returns at the same spot, so alipayProcess is still not reached. A zero code skips the branch and passes the data on to alipayProcess as it does now.

I hand the server code over as text, for two reasons: the status from the SDK is text already, and the listener then does not depend on the exact number type that getCode returns. The errorMsg value is passed through untouched. It may well be null for some kinds of failure, so the interface comment says that, and I do not invent a replacement text. A caller that wants to display it has to be ready for that.

On threads, payStopped runs where payCancel runs, in handleMessage. The two order reports run on whatever thread the request helper uses for its callbacks, which is probably the main thread, though that still has to be checked. I keep them as direct calls, because pushing them through the handler would add delay and machinery for a problem that I only suspect. The comment that promises no callback has to change as well, and so does the one describing the payCancel case.

A test should pin the mapping first: 6001, 6002, 8000, 6004, 4000 and 5000 to their reasons, and null or an unexpected number to STOP_UNKNOWN. It should then check that payStopped comes before payCancel and that "9000" never produces payStopped. With a stubbed request, a non-zero code must give exactly one orderRefused, and an error exactly one orderRequestFailed. Finally, each of these should be repeated without a listener, and after passing null to the setter, to show that nothing throws and only the old callbacks arrive.

@@ -32,6 +32,60 @@
 import java.util.Map;
 
 public class AlipayDao implements AlipayInter {
+    /**
+     * The SDK gave no status, or one that has no reason of its own here.
+     */
+    public static final int STOP_UNKNOWN = 0;
+    /**
+     * The user left the payment before finishing it (status 6001).
+     */
+    public static final int STOP_CANCELLED = 1;
+    /**
+     * The SDK had a network problem (status 6002).
+     */
+    public static final int STOP_NETWORK = 2;
+    /**
+     * The outcome is still open (status 8000 or 6004). The order may turn out to be paid, so the
+     * user should look at the order before paying again.
+     */
+    public static final int STOP_PENDING = 3;
+    /**
+     * The payment of the order failed (status 4000).
+     */
+    public static final int STOP_FAILED = 4;
+    /**
+     * The same payment was requested more than once (status 5000).
+     */
+    public static final int STOP_REPEATED = 5;
+
+    /**
+     * Optional listener that learns why a payment stopped before it could be confirmed. It comes
+     * on top of AlipayInterCallBack and replaces none of its callbacks.
+     */
+    public interface PayStopListener {
+        /**
+         * The server answered the order submit with a non-zero code, so the SDK was not called.
+         *
+         * @param code the code from the server, as text
+         */
+        void orderRefused(String code);
+
+        /**
+         * The order submit request itself failed, so the SDK was not called.
+         *
+         * @param errorMsg the message of the request, passed on as it is; it may be null
+         */
+        void orderRequestFailed(String errorMsg);
+
+        /**
+         * The SDK returned without success. payCancel follows right after this call.
+         *
+         * @param reason       one of the STOP_ constants
+         * @param resultStatus the status from the SDK, null if there was none
+         */
+        void payStopped(int reason, String resultStatus);
+    }
+
     private Context context;
     private AppContext appContext;
     private AlipayInterCallBack alipayInterCallBack;
@@ -49,12 +103,49 @@
      * Only aliPay sets this, and paySuccessCheck reports it as text.
      */
     private float total = 0.00f;
+    /**
+     * Null unless a caller asked for the reasons; every use checks for that.
+     */
+    private PayStopListener payStopListener;
 
     public AlipayDao(Context context,AlipayInterCallBack alipayInterCallBack) {
         this.context = context;
         this.alipayInterCallBack = alipayInterCallBack;
 
         appContext = (AppContext) JUtils.getApplication();
+    }
+
+    /**
+     * Sets the listener that is told why a payment stopped. Call it before starting the payment.
+     *
+     * @param payStopListener the listener, or null to remove it
+     * @return this object, so that the payment can be started in the same expression
+     */
+    public AlipayDao setPayStopListener(PayStopListener payStopListener) {
+        this.payStopListener = payStopListener;
+        return this;
+    }
+
+    /**
+     * Translates a status of the SDK other than success into one of the STOP_ constants.
+     */
+    private static int stopReasonOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return STOP_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return STOP_NETWORK;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return STOP_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return STOP_FAILED;
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return STOP_REPEATED;
+        }
+        return STOP_UNKNOWN;
     }
 
     /**
@@ -72,7 +163,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Any other status, including a missing one, is reported as payCancel;
+                    // Any other status, including a missing one, is reported as payCancel, after
+                    // payStopListener, if one is set, has been told the reason;
                     // TextUtils.equals treats a null status as unequal.
                     if (TextUtils.equals(resultStatus, "9000")) {//支付成功
                         // The result text is parsed as JSON to get the trade number and the out
@@ -86,6 +178,11 @@
                         alipayInterCallBack.paySuccess();
                         alipayCheckPayResult();
                     } else {
+                        // The reason goes first, so a caller already knows it when payCancel
+                        // arrives.
+                        if (payStopListener != null) {
+                            payStopListener.payStopped(stopReasonOf(resultStatus), resultStatus);
+                        }
                         alipayInterCallBack.payCancel();
                     }
                     break;
@@ -113,7 +210,7 @@
     private void loadNetLastSubmitAliPay(String orderid, float total, String pids) {
         // Posts the user token, order id, total, client id, app version and product ids as JSON. A
         // zero code in the reply carries the order string in data; any other code stops here
-        // without a callback.
+        // and reaches only payStopListener, if one is set. A failed request does the same.
         String url = URLManager.getInstance().getURLShopSubmitLastAlipay();
 
         SubmitData submitData = new SubmitData();
@@ -131,6 +228,9 @@
             public void getStringData(String response) {
                 EncryptionMain encryptionMain = appContext.gson.fromJson(response, EncryptionMain.class);
                 if (encryptionMain.getCode() != 0) {
+                    if (payStopListener != null) {
+                        payStopListener.orderRefused(encryptionMain.getCode()+"");
+                    }
                     return;
                 }
                 alipayProcess(encryptionMain.getData());
@@ -139,7 +239,9 @@
 
             @Override
             public void errorMsg(String errorMsg) {
-
+                if (payStopListener != null) {
+                    payStopListener.orderRequestFailed(errorMsg);
+                }
             }
 
             @Override
